The config tests only check that start-up writes the defaults, that out-of-range values are corrected, and that a broken file falls back to the defaults. Several behaviours the loader promises are never checked. A file whose values are all in range, including values right on the lower bounds, must come back unchanged. A file that leaves keys out must still give defaults for them. A broken file must replace settings loaded earlier, not just look right because memory already held defaults. Without these cases, a loader that over-clamps or carries stale state would pass.

The header comment and the three tests describe the loader through its failures. The first test builds the client and reads the written file. The second writes a file that is almost entirely invalid and checks what it becomes. The third writes truncated JSON and checks that the defaults come back. Nothing checks the ordinary case, where a user's file is already correct and loading it should leave every value alone. A clamp that is one step too eager, for example treating the lower scale bound as exclusive, would still pass every present assertion, because each corrected value the clamping test checks starts far outside its range.

The comments in the clamping test give me exact bounds to build on. A scale of 0.1 becomes 0.5, so 0.5 is the floor. A changeDuration of 5 becomes 20, so 20 is the floor. A renderDistance of 500 becomes 64. The unreadable-file comment says the readable renderDistance of 40 "is not kept", which implies 40 would be kept from a good file. For an in-range test I can therefore use renderDistance 40, scale 0.5 and changeDuration 20. The last two sit right on the bounds the other test clamps to, which is exactly where an off-by-one clamp would show. For the colours I use values the tests already treat as sound: 0xFF5555, which is the barColor default, and 0xFFFFFF, which is what an invalid textColor becomes. Written as JSON they are the decimal numbers 16733525 and 16777215. I also set displayMode to "HEARTS", enabled to false and showMobs to true. Under the present tests such a file is never loaded. Under the new test every field must read back as written, and the stored file must still hold renderDistance 40 and barColor 16777215. Those two stored checks hold whether or not load() rewrites a valid file, so the test does not assume more about saving than the header promises.

The second gap is partial files. The clamping test checks that barColor appears in the saved file even though it was absent. That only shows up on disk, and only in a file where almost every other value was also being corrected. A separate case should write a file naming only showMobs and check in memory that renderDistance is 32, displayMode is HEARTS, enabled is true and barColor is 0xFF5555. Those defaults come from the first test and the comments. To make the case sharper, I first load a file with renderDistance 40. Then the 32 afterwards proves that a missing key takes its default, not the value an earlier load left behind. If load() merged into the existing object instead of starting fresh, the new case would read 40 and fail, which is the behaviour I want pinned down. The loader probably builds a new object through Gson on each load, so I expect this to pass, but I still have to run it to be sure.

The third weakness is in the unreadable-file test. Its assertions are renderDistance 32 and showMobs false, and both are defaults. Test order in JUnit is not fixed. If this test runs when memory already holds defaults, it shows only that the broken file did not make things worse. It does not show that the fallback replaced anything. Loading a good file first, with renderDistance 40 and showMobs true, and asserting both took effect makes the later 32 and false meaningful. With the present lines, a loader that gave up on bad JSON without resetting would keep whatever the previous test left. That might be 64 and true from the clamping test, or the defaults if this test ran first. With the new lines, the same loader reads 40 and true and fails every time.

All three cases follow the same pattern: write a string to the file, call HealthDisplayConfig.load(), then read HealthDisplayConfig.get(). The clamping and unreadable tests already repeat it, and the new cases would repeat it several more times. A small private helper that writes the JSON, loads it and returns the config keeps each test about its data rather than its plumbing. The clamping test can use it too, and its assertions stay exactly as they are. I keep the helper beside stored(), the existing private reader, so writing and reading the file sit together.

I considered adding cases for the bounds I cannot see, such as a renderDistance below its minimum or a scale above its maximum. These lines do not state those limits, and guessing them would make the tests encode my assumptions rather than the loader's rules. Likewise, I do not assert that a partial file is saved back with the missing keys filled in. The clamping test already covers saving after a correction, and whether load() saves a file that needed no correction is not stated here.

The fields I read in the new cases are barColor and enabled, alongside those the clamping test already reads. The JSON keys barColor and enabled exist in the stored file. Since Gson maps fields by name, the config class probably has public fields with those names, like renderDistance and showMobs, which the tests already read directly. That still has to be checked when compiling.

The @BeforeEach hook deletes the file, so each new case still starts with no file on disk. The helper overwrites it in any case. The header comment must describe the new coverage: values in range are kept, left-out keys take their defaults, and a failed load replaces what an earlier load put in memory. Its existing sentence about each test starting with no file stays true.

In keeping with the file's style, I assert booleans the way the existing tests do: assertTrue for true, and assertEquals(false, …) for false. That needs no new import. Every call I add is either one the file already makes, such as Files.writeString, HealthDisplayConfig.load, HealthDisplayConfig.get and stored(), or the new helper itself.

No existing check is dropped or loosened. The clamping test keeps its eight assertions and its comments. The unreadable test keeps its three final assertions and gains two at the start.

@@ -1,7 +1,9 @@
 /*
  * Checks the config the client loads at start-up. A fresh start writes the defaults to
  * healthdisplay.json and binds H; out-of-range values are corrected and saved back; unparseable
- * JSON is replaced by the defaults. Each test begins with no file, so whatever it reads back was
+ * JSON is replaced by the defaults. Values already in range, including those on a lower bound, are
+ * kept as written; keys a file leaves out take their defaults; and a failed load replaces whatever
+ * an earlier load put in memory. Each test begins with no file, so whatever it reads back was
  * written by the code under test.
  */
 package com.britetia.healthdisplay;
@@ -41,6 +43,12 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    private static HealthDisplayConfig loadFrom(String json) throws Exception {
+        Files.writeString(FILE, json);
+        HealthDisplayConfig.load();
+        return HealthDisplayConfig.get();
+    }
+
     @Test
     void startingTheClientWritesDefaultsAndBindsH() throws Exception {
         // Constructing the client is enough to make it write the config file and register the
@@ -61,11 +69,8 @@
         // Every value here except showMobs is out of range or invalid. 500 becomes 64, 0.1 becomes
         // 0.5, 5 becomes 20, colour 0 becomes white and a null mode becomes HEARTS; showMobs true
         // is valid and kept.
-        Files.writeString(FILE, "{\"renderDistance\": 500, \"scale\": 0.1, \"changeDuration\": 5,"
+        HealthDisplayConfig config = loadFrom("{\"renderDistance\": 500, \"scale\": 0.1, \"changeDuration\": 5,"
                 + " \"textColor\": 0, \"displayMode\": null, \"showMobs\": true}");
-        HealthDisplayConfig.load();
-
-        HealthDisplayConfig config = HealthDisplayConfig.get();
         assertEquals(64, config.renderDistance);
         assertEquals(0.5f, config.scale);
         assertEquals(20, config.changeDuration);
@@ -79,15 +84,55 @@
     }
 
     @Test
+    void inRangeValuesAreKeptAsWritten() throws Exception {
+        // Every value is valid. scale 0.5 and changeDuration 20 sit exactly on the lower bounds the
+        // clamping test corrects to, so an over-eager clamp would change them. 16733525 is 0xFF5555
+        // and 16777215 is 0xFFFFFF.
+        HealthDisplayConfig config = loadFrom("{\"renderDistance\": 40, \"scale\": 0.5, \"changeDuration\": 20,"
+                + " \"textColor\": 16733525, \"barColor\": 16777215, \"displayMode\": \"HEARTS\","
+                + " \"enabled\": false, \"showMobs\": true}");
+
+        assertEquals(40, config.renderDistance);
+        assertEquals(0.5f, config.scale);
+        assertEquals(20, config.changeDuration);
+        assertEquals(0xFF5555, config.textColor);
+        assertEquals(0xFFFFFF, config.barColor);
+        assertEquals(DisplayMode.HEARTS, config.displayMode);
+        assertEquals(false, config.enabled);
+        assertTrue(config.showMobs);
+        assertEquals(40, stored().get("renderDistance").getAsInt());
+        assertEquals(0xFFFFFF, stored().get("barColor").getAsInt());
+    }
+
+    @Test
     void unreadableFileFallsBackToDefaults() throws Exception {
+        // A good file is loaded first so that the defaults checked below must come from the
+        // fallback rather than from whatever an earlier test left in memory.
+        loadFrom("{\"renderDistance\": 40, \"showMobs\": true}");
+        assertEquals(40, HealthDisplayConfig.get().renderDistance);
+        assertTrue(HealthDisplayConfig.get().showMobs);
+
         // Truncated JSON rejects the whole file, so even the readable renderDistance of 40 is not
         // kept.
-        Files.writeString(FILE, "{\"renderDistance\": 40, \"showMobs\": tru");
-        HealthDisplayConfig.load();
+        loadFrom("{\"renderDistance\": 40, \"showMobs\": tru");
 
         assertEquals(32, HealthDisplayConfig.get().renderDistance);
         // false here is the default, not the half-written true.
         assertEquals(false, HealthDisplayConfig.get().showMobs);
         assertEquals(32, stored().get("renderDistance").getAsInt());
     }
+
+    @Test
+    void partialFileKeepsDefaultsForMissingKeys() throws Exception {
+        // The first load sets renderDistance to 40; the second file names only showMobs, so every
+        // other value must be its default and not what the first load left in memory.
+        loadFrom("{\"renderDistance\": 40}");
+        HealthDisplayConfig config = loadFrom("{\"showMobs\": true}");
+
+        assertTrue(config.showMobs);
+        assertEquals(32, config.renderDistance);
+        assertEquals(DisplayMode.HEARTS, config.displayMode);
+        assertTrue(config.enabled);
+        assertEquals(0xFF5555, config.barColor);
+    }
 }
